On the sample lesson evaluation screen, an answer title set before the evaluation data has been bound is silently lost. The rating fragment does not exist yet, so the call does nothing, and the title never appears even after bind builds the screen. Callers should not have to care about this order. A title set while the screen is attached should show up once the rating section exists.

Today `setAnswerTitle` checks `isAdded()`, copies `evaluationLessonFragment` to a local and calls `setAnswersTitle` only when that field is non-null. The field is assigned only inside `bind`, by `buildEvaluateLessonFragment`. So when the title arrives first, the null check drops it and nothing remembers it. The javadoc says this outright: the rating fragment must be built in `bind` before `setAnswerTitle` has any effect. The title and the evaluation response can reach this fragment in either order, and the chat bot screen probably drives both. That makes the order a real hazard, not a theoretical one.

The fix is to keep the last title handed to `setAnswerTitle` in a field on this fragment. `bind` then applies it to the rating fragment right after building it. I prefer this to making callers wait for `bind` or retry, because only this class knows when the rating fragment comes into being. `bind` already configures the new fragment straight after building it through `hideCollectedXp()`. Applying the stored title at the same spot follows that pattern, and it probably works for the same reason `hideCollectedXp` does. The rating fragment still needs checking to confirm that `setAnswersTitle` is safe that early, the way `hideCollectedXp` evidently is. I store the title inside the existing `isAdded()` branch. That keeps the class header's promise that calls on a detached fragment do nothing. `bind` also does nothing when detached, so a title stored while detached would have no use anyway.

Edge cases. I apply the stored title only when it is non-null. An untouched screen then behaves exactly as now, and `setAnswersTitle` never sees a null it did not see before. I do not clear the field after applying it. If `bind` runs a second time and rebuilds the rating fragment, the latest title carries over instead of vanishing. A call after `bind` still goes straight to the existing rating fragment as before, and it also updates the stored value, so a later rebuild shows the newest title. The public signatures of `bind` and `setAnswerTitle` stay as they are. The `bind` javadoc and the `setAnswerTitle` javadoc become false and need rewording.

Take an example. The screen is attached, `setAnswerTitle("3/5")` is called, and then `bind(response, words)` follows. Under the present lines the first call finds `evaluationLessonFragment` null and does nothing, so after `bind` the rating section has no answer title. Under the new lines "3/5" is stored, and `bind` passes it to `setAnswersTitle` right after `hideCollectedXp()`, so the title shows. For the order `bind(...)` then `setAnswerTitle("4/5")`, both versions call `setAnswersTitle("4/5")` on the built fragment. The new version also remembers "4/5".

A test should pin down three things. First, title-before-bind ends with the rating fragment receiving the title. Second, bind without any title never calls `setAnswersTitle`. Third, a detached fragment's `setAnswerTitle` still changes nothing.

@@ -47,6 +47,9 @@
     LinearLayout fragmentContainerRoot;
 
     Fragment learnedWordsFragment;
+    // Last title passed to setAnswerTitle while added, so bind can apply it to the rating
+    // fragment it builds even when the title arrived first.
+    String answerTitle;
 
     /**
      * No extra setup is needed for this screen.
@@ -86,14 +89,17 @@
     }
 
     /**
-     * Does nothing when the fragment is not added. The rating fragment must be built here before
-     * setAnswerTitle has any effect.
+     * Does nothing when the fragment is not added. A title set through setAnswerTitle before this
+     * call is applied to the rating fragment as soon as it is built here.
      */
     public void bind(EvaluateLessonVM lessonEvaluateResponse, LearnedWordsVM learnedWordsVM) {
         if (isAdded()) {
 
             evaluationLessonFragment = buildEvaluateLessonFragment(lessonEvaluateResponse);
             evaluationLessonFragment.hideCollectedXp();
+            if (answerTitle != null) {
+                evaluationLessonFragment.setAnswersTitle(answerTitle);
+            }
 
             // Only with at least one expression is the learned-words fragment added and
             // fragmentContainerRoot pinned to the top. Its layout params must be FrameLayout ones
@@ -122,10 +128,11 @@
 
     /**
      * Copies the field to a local before the null check. The title is dropped if the fragment is
-     * detached or bind has not yet built the rating fragment.
+     * detached. If bind has not yet built the rating fragment, the title is kept and applied there.
      */
     public void setAnswerTitle(String title) {
         if (isAdded()) {
+            answerTitle = title;
             EvaluationRatingFragment evaluationLessonFragment = this.evaluationLessonFragment;
             if (evaluationLessonFragment != null) {
                 evaluationLessonFragment.setAnswersTitle(title);
